The header on the special list screen is static. It is shown only if it was handed over before the view was built, so a header set later never appears. A header that is already on screen cannot be replaced or taken away. A pull only reloads the goods list, so header content goes stale. When there is no goods list, the spinner never stops.

A pull should reload everything on the screen, including the header when the host asks for that. The spinner should stop once all of those reloads have finished, or straight away if nothing can reload.

Right now the header is handled only inside initView. The container is looked up into a local variable. If headerView is non-null at that moment, it is detached from any old parent, added and made visible. setHeaderView only stores the reference, and its own javadoc says initView does the attaching. So the order of calls matters. SpecialTabCategoryMainFragment happens to call setHeaderView before adding the fragment, so it works. Any host that builds its header asynchronously, or wants to swap it when a tab's data changes, gets nothing. Because the container is a local, there is also nothing to swap into, and no way to take the header away once it is on screen.

The refresh side has a related gap. onRefreshBegin asks createGoodsFragment for the list. Only when that is a SpecialOnlyGoodsListFragment does it install a DataLoadCallback whose onComplete calls refreshComplete, and then start refreshGoods. When initList is false, goodsListFragment stays null. checkCanDoRefresh still lets the pull start, because it only consults scrollableLayout and the content view. onRefreshBegin then does nothing. With setKeepHeaderWhenRefresh(true), the RefreshHeader stays visible until refreshComplete, and that call never comes. The header content, which a host like the tab category screen builds itself, is never reloaded by a pull at all.

I treat both as one feature: the header becomes a live part of the screen instead of a one-shot setup step. First, the header container becomes a field assigned in initView. Second, the attach logic moves into a private method that setHeaderView can also call once the container exists. Third, there is a way to remove the header. Fourth, the host can register a listener that reloads the header when the user pulls, and it receives a DataLoadCallback to report back with. The listener interface lives in this class as a nested type. It takes the existing DataLoadCallback rather than a new callback type, so hosts already know the contract.

Replacing a header needs to know which view currently occupies the slot. The container may hold views from the layout besides the header, so clearing it wholesale is not safe. I keep a separate attachedHeaderView reference. The attach method does three things. It detaches headerView from whatever parent it has, keeping the existing reason that addView throws for a view that already has a parent. It finds the index of attachedHeaderView in the container and removes it. It inserts the new header at that index, or appends with -1 when there was none. If the same view is set again while it already sits in the container, the method skips the remove/add entirely, so its position is untouched, and only re-applies visibility.

In initView I reset attachedHeaderView to null before attaching. A freshly inflated container cannot contain the old reference, and keeping it would make the index lookup meaningless. The attach still runs only when headerView is non-null. A screen without a header therefore leaves the container's visibility as the layout defines it, exactly as today.

Removing the header clears both references. It hides the container only if it actually took a view out of it. Removing before initView just forgets the stored view, so initView later shows nothing, which is the same as never having set one.

For the refresh, the straightforward alternative would be to keep the list callback as is and call refreshComplete from the header callback too. Whichever finished first would then stop the spinner while the other was still loading. Instead I count the reloads a pull starts: one for the list fragment if present, one for the header listener if set. Each completion decrements the count, and the spinner stops when it reaches zero. The count is assigned before either reload starts. This matters because refreshGoods could report completion synchronously, for instance from cached data, and would otherwise end the refresh before the header request has even gone out.

Completions can also arrive late. A slow header request from an earlier pull might answer during a later one and decrement the newer count. So every pull increments refreshRound, and each callback is created with the round it belongs to and ignores itself when the round has moved on. Each callback also ignores a second invocation. This is relevant for the list: its data listener stays installed after the pull, and the fragment probably calls it again for later loads. Today those extra calls just hit refreshComplete harmlessly. With a shared counter, they would corrupt it.

When the count is zero, meaning no list fragment and no header listener, the pull still has to end. I post the finish through the frame rather than calling refreshComplete inside onRefreshBegin. The frame is still in the middle of performing the refresh at that point, and posting keeps the state transitions in their usual order. The finish method also checks the round, so a posted finish from an old pull cannot stop a newer one. It keeps the existing null check on pullToRefreshLayout, along with the comment about callbacks arriving after the views are released.

Two examples. With initList false and no header listener, a pull today enters onRefreshBegin, finds createGoodsFragment returning null, and leaves the spinner running indefinitely. With the new logic, pendingRefreshCount is 0, a finish is posted, and the spinner closes right after the pull. With a list fragment and a header listener, the count starts at 2. Suppose the list answers first: the count drops to 1 and the spinner keeps going. When the header answers, it drops to 0 and refreshComplete runs once. Today only the list callback exists, so the spinner would stop at the list's completion and the header would never have been asked.

Subclasses need a check. SpecialGoodsFragment overrides checkCanDoRefresh and declares its own public loadArguments and initGoodsListFragment. The parent versions are private, so they are separate methods, and none of that touches onRefreshBegin or the new private helpers. The existing call pattern in the tab category screen still compiles and behaves the same: construct, setHeaderView, then add. The only change a caller could notice is that later onComplete calls from the list no longer reach refreshComplete, and there was no refresh left for those to end anyway.

Two comments become false and must be rewritten. The file's opening description says the list's completion callback alone ends the refresh animation and that setHeaderView must run before initView. The setHeaderView javadoc says the view is only stored. The comment above the header block in initView is reworded to point at the attach method, where the detaching now lives. The rest of initView, including the refresh frame setup, loadArguments and initGoodsListFragment, stays as it is.

A test should pin down several things. Setting a header after initView puts it in the container and makes the container visible. Setting a second header puts it in the first one's slot, and the first is gone. Setting the same view twice does not move it. Removing hides the container. A pull with neither list nor listener completes. With both present, refreshComplete happens only after the second completion. A completion from a previous round, or a repeated completion, does not change the count.

@@ -3,9 +3,10 @@
  * fragment inside a scrollable container. initView wires the refresh frame, moves the header into
  * its container, applies the background and, when initList is set, creates the goods list
  * fragment. A pull is allowed only when the scrollable container and the content both permit it.
- * onRefreshBegin hands the reload to the goods list fragment, and that fragment's completion
- * callback ends the refresh animation. setHeaderView must run before initView, or no header is
- * shown.
+ * onRefreshBegin reloads the goods list fragment and, when a header refresh listener is set, the
+ * header as well; the refresh animation ends once every started reload has reported completion,
+ * or right away when there is nothing to reload. The header can be set, replaced or removed at
+ * any time: before initView it is stored and attached later, afterwards it is swapped in place.
  */
 package com.oblatia.ecomain.ui.special;
 
@@ -39,6 +40,25 @@
     protected ScrollableLayout scrollableLayout;
     protected SpecialOnlyGoodsListFragment goodsListFragment;
     private View headerView;
+    /**
+     * Header currently placed in headerContainer, so that a replacement can take its slot.
+     */
+    private View attachedHeaderView;
+    private LinearLayout headerContainer;
+    private HeaderRefreshListener headerRefreshListener;
+    /**
+     * Incremented for every pull; completions that belong to an earlier pull are ignored.
+     */
+    private int refreshRound;
+    private int pendingRefreshCount;
+
+    /**
+     * Lets the host reload the header content together with the goods list on a pull. The
+     * callback must be invoked once the header data has been loaded, successfully or not.
+     */
+    public interface HeaderRefreshListener {
+        void onHeaderRefresh(DataLoadCallback callback);
+    }
     /**
      * Scrolling the outer container back to its origin brings the header into view again; changes
      * in top-view visibility are ignored.
@@ -80,17 +100,13 @@
         pullToRefreshLayout.setLastUpdateTimeRelateObject(this);
         pullToRefreshLayout.setPtrHandler(this);
         pullToRefreshLayout.setKeepHeaderWhenRefresh(true);
-        LinearLayout headerContainer = (LinearLayout) contentView.findViewById(R.id.layout_header_container);
+        headerContainer = (LinearLayout) contentView.findViewById(R.id.layout_header_container);
+        // A freshly inflated container holds no header yet, whatever was tracked before.
+        attachedHeaderView = null;
         // A view can have only one parent, so Android's addView throws if the header is still
-        // attached elsewhere; detaching it first lets the same header be reused.
+        // attached elsewhere; attachHeaderView detaches it first so the same header can be reused.
         if (headerView != null) {
-            ViewParent parent = headerView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(headerView);
-            }
-            headerContainer.addView(headerView);
-            headerView.setVisibility(View.VISIBLE);
-            headerContainer.setVisibility(View.VISIBLE);
+            attachHeaderView();
         }
         // The background is applied before the list fragment is created, and both need
         // pullToRefreshLayout, which is assigned above.
@@ -132,29 +148,85 @@
     //====================== 真正获取特卖列表数据的地方
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        final int round = ++refreshRound;
         Fragment fragment = createGoodsFragment();
-        // Only a SpecialOnlyGoodsListFragment is refreshed; the spinner stops when its data load
-        // reports completion.
-        if (fragment != null && fragment instanceof SpecialOnlyGoodsListFragment) {
-            final SpecialOnlyGoodsListFragment fragment1 = (SpecialOnlyGoodsListFragment) fragment;
-            fragment1.setDataListener(new DataLoadCallback() {
+        // Only a SpecialOnlyGoodsListFragment is refreshed; together with the header listener it
+        // makes up the reloads the spinner waits for.
+        SpecialOnlyGoodsListFragment listFragment = fragment instanceof SpecialOnlyGoodsListFragment
+                ? (SpecialOnlyGoodsListFragment) fragment : null;
+        HeaderRefreshListener headerListener = headerRefreshListener;
+        pendingRefreshCount = (listFragment != null ? 1 : 0) + (headerListener != null ? 1 : 0);
+        if (pendingRefreshCount == 0) {
+            // Nothing can reload, so the spinner is stopped once this pull has been set up
+            // instead of spinning forever.
+            frame.post(new Runnable() {
                 @Override
-                public void onComplete() {
-                    // The refresh layout is checked because the callback may arrive after the
-                    // fragment's views are released.
-                    if (pullToRefreshLayout != null)
-                        pullToRefreshLayout.refreshComplete();
+                public void run() {
+                    finishRefresh(round);
                 }
             });
-            fragment1.refreshGoods();
-        }
-    }
-
-    /**
-     * The view is only stored here; initView attaches it to the header container.
+            return;
+        }
+        // The counter is set before any reload starts, so a reload that completes synchronously
+        // cannot end the refresh while the other one is still running.
+        if (listFragment != null) {
+            listFragment.setDataListener(createRefreshCallback(round));
+            listFragment.refreshGoods();
+        }
+        if (headerListener != null) {
+            headerListener.onHeaderRefresh(createRefreshCallback(round));
+        }
+    }
+
+    /**
+     * Before initView the view is only stored and initView attaches it; afterwards it replaces the
+     * header currently shown, keeping its position in the header container.
      */
     public void setHeaderView(@NonNull View headerView) {
         this.headerView = headerView;
+        if (headerContainer != null) {
+            attachHeaderView();
+        }
+    }
+
+    /**
+     * Takes the current header off the screen and forgets it; the container is hidden when a
+     * header was actually removed from it.
+     */
+    public void removeHeaderView() {
+        if (headerContainer != null && attachedHeaderView != null
+                && attachedHeaderView.getParent() == headerContainer) {
+            headerContainer.removeView(attachedHeaderView);
+            headerContainer.setVisibility(View.GONE);
+        }
+        attachedHeaderView = null;
+        headerView = null;
+    }
+
+    /**
+     * Registers who reloads the header on a pull; pass null to refresh only the goods list.
+     */
+    public void setHeaderRefreshListener(HeaderRefreshListener listener) {
+        this.headerRefreshListener = listener;
+    }
+
+    private void attachHeaderView() {
+        if (headerView.getParent() != headerContainer) {
+            ViewParent parent = headerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(headerView);
+            }
+            // The new header takes the slot of the one it replaces, or goes last when none is shown.
+            int index = -1;
+            if (attachedHeaderView != null && attachedHeaderView.getParent() == headerContainer) {
+                index = headerContainer.indexOfChild(attachedHeaderView);
+                headerContainer.removeView(attachedHeaderView);
+            }
+            headerContainer.addView(headerView, index);
+        }
+        attachedHeaderView = headerView;
+        headerView.setVisibility(View.VISIBLE);
+        headerContainer.setVisibility(View.VISIBLE);
     }
 
 
@@ -181,4 +253,34 @@
     public Fragment createGoodsFragment() {
         return goodsListFragment;
     }
+
+    private DataLoadCallback createRefreshCallback(final int round) {
+        return new DataLoadCallback() {
+            private boolean reported;
+
+            @Override
+            public void onComplete() {
+                // Each reload counts once, and reports from an earlier pull are ignored.
+                if (reported || round != refreshRound) {
+                    return;
+                }
+                reported = true;
+                pendingRefreshCount--;
+                if (pendingRefreshCount <= 0) {
+                    finishRefresh(round);
+                }
+            }
+        };
+    }
+
+    private void finishRefresh(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        pendingRefreshCount = 0;
+        // The refresh layout is checked because the callback may arrive after the
+        // fragment's views are released.
+        if (pullToRefreshLayout != null)
+            pullToRefreshLayout.refreshComplete();
+    }
 }
